When the peak flow screen opens on an existing reading, the keypad behaves badly. Any reading of 100 or more refuses every digit, so correcting 450 to 380 takes three presses of delete before anything can be typed. A shorter opening reading such as 45 silently takes the new digit on the end. The first digit typed over a pre-filled reading should start a fresh reading, as most numeric keypads do, while delete still edits the existing reading. This should hold across rotation and for the action-plan screen that reuses this picker.

The picker keeps the reading in pfValue and builds it one keypress at a time. onDigitAdded only accepts a digit while pfValue is below 100, and then computes pfValue * 10 + digit. onDigitRemoved truncates with pfValue *= 0.1 while the value is above zero. That works well when the screen opens on zero. It works badly when getData seeds pfValue from the arguments with a reading that is already there, which is what happens when the entry screen opens the picker with recordEditor.getPeakFlow().

Take an opening value of 450. The user wants 380 and presses 3. pfValue is not below 100, so the press is ignored. The display stays "450" and nothing reaches the editor. The user has to press delete three times, going 45, 4, 0, before typing 3, 8, 0. With an opening value of 45 it is arguably worse: pressing 3 gives 453, which is neither the old reading nor the intended one. The keypad never asks whether the user means to start over or to extend. The result depends only on how many digits the old reading happened to have.

What I want is the usual keypad rule. While the displayed number is still the untouched opening reading, the first digit replaces it. Once the user has changed anything, digits append as they do today. Delete counts as a change: pressing delete on a pre-filled 450 should give 45, as now, and end replace mode, so a following 0 gives 450 again. That keeps delete useful for small corrections, for example fixing the last digit of 452. It also matches the existing comment that 450 becomes 45.

To do this I need one piece of state: a boolean replacePending saying that the displayed value is still the opening reading. It is true only when the screen opens on a non-zero value. When the opening value is zero, appending and replacing give the same result, so there is no need to arm it. getData's else branch already runs only on first creation, so setting replacePending = pfValue > 0 there is enough. I considered comparing pfValue with oldValue instead of keeping a flag. That fails as soon as the user deletes a digit and types it back: 450, then 45, then 450 again would wrongly re-arm replace mode. An explicit flag that any edit clears does not have that problem.

The flag has to survive recreation like the other two values. Otherwise rotating the device in the middle of an untouched edit would silently switch the keypad back to append mode. onSaveInstanceState gets a third entry, and the saved-state branch of getData reads it back. I use a new key string of its own rather than reusing the existing keys. A bundle from before this change has no such entry, so getBoolean returns false there. That falls back to plain append behaviour, which is harmless. The existing CURRENT_PF_VALUE and CURRENT_OLD_VALUE keys and what they hold stay exactly as they are.

In onDigitAdded, the replace case comes before the length check. When replacePending is set, the flag is cleared, pfValue becomes the digit itself, and the value is shown and written. The early return skips the append path. The cap cannot be exceeded here because a single digit is at most 9. The append path keeps the pfValue < 100 test and its existing comment unchanged, so the largest value reachable by typing is still 999.

In onDigitRemoved, I clear the flag inside the existing pfValue > 0 branch, not before it. The comment there says that a removal at 0 does nothing, not even a refresh, and that stays literally true. It also makes no difference, because the flag can only be set while pfValue is positive. It is armed only for a positive opening value, and any edit clears it before pfValue can reach zero. The truncation itself is untouched, so 450 still goes to 45 and 7 to 0.

Both keypad handlers currently end with the same two calls: updateCurrentLabel and then setPeakFlow. With a third call site in the replace branch, I would rather give that pair a small private method, commitValue, than copy it a third time. It keeps the order the same: the label refreshes first, then the editor write. A subclass override of setPeakFlow still sees every keypad change, because commitValue calls setPeakFlow and does not touch recordEditor directly. That matters because the action-plan fragment extends this class and overrides setPeakFlow. It inherits the new behaviour for free and needs no change. The javadoc on setPeakFlow lists where writes come from, so I will reword it to say that onDigitAdded and onDigitRemoved now reach it through commitValue and onCancelled calls it directly. The statement that overriding it changes all three still holds.

onCancelled needs no change. It still writes oldValue back and navigates back, and oldValue is never touched by replace mode. If the user types 3 over 450 and then cancels, the editor gets 450 again, exactly as before. The getInstance factory and its argument key are also unchanged, so the call from the entry screen compiles and behaves the same apart from the keypad rule. The action-plan subclass's own getInstance keeps working too.

Some examples, old against new. The screen opens on 450 and the user presses 3. Today the press is refused and the display stays "450". With the change, pfValue becomes 3, the display shows "003" through the unchanged padding in getValueText, and setPeakFlow(3) is called. Pressing 8 and 0 then gives 38 and 380 through the normal append path. The screen opens on 45 and the user presses 0. Today that gives 450. With the change it gives 0, displayed as "000", with empty description text and the light grey badge, because getValueDescriptionText and getValueColor already treat zero that way. This is the one visible behaviour difference that could surprise someone who expected to extend a two-digit reading. Pressing delete first does not give that person the old result, because it also truncates 45 to 4 before moving the keypad into append mode, so a following 0 gives 40.

The screen opens on 0. The flag is never armed, so the first 4 gives 4 exactly as today. A fresh entry behaves identically to now.

The file header describes how the picker edits and restores values. I will add one sentence to it about the first digit replacing an opening reading. The getData javadoc says the saved bundle keeps the edited and starting values from being reset. I will extend it to say the replace state is kept as well, so neither comment understates what the code does.

A test should pin down several things. An opening value of 450 followed by digit 3 yields 3 and a single setPeakFlow(3). An opening value of 450 followed by a removal and then digit 0 yields 450, which shows that delete ends replace mode. An opening value of 0 followed by 4, 5, 0 yields 450, with a further digit refused. Saving state after the fragment opens on 450 and restoring it keeps replace mode, so the next digit still replaces. A restore from a bundle without the new key appends. Cancelling after a replacement writes the opening value back.

@@ -4,6 +4,8 @@
  * value arrives in the arguments and, together with the edited value, is carried across recreation
  * in the saved-state bundle. The description text and the badge colour are looked up against the
  * current user from MDModel. Cancelling writes the starting value back and then navigates back.
+ * When the screen opens on a non-zero reading, the first digit typed replaces that reading instead
+ * of being appended to it; a removal instead edits it in place and returns the keypad to appending.
  */
 package com.dorrirel.AsthmaMD.ui.tabs.enter_data;
 
@@ -30,12 +32,18 @@
      */
     protected static final String CURRENT_PF_VALUE = "CURRENT_PF_VALUE";
     private static final String OLD_PF_VALUE = "CURRENT_OLD_VALUE";
+    private static final String REPLACE_PENDING = "PF_REPLACE_PENDING";
     /**
      * The opening value that onCancelled restores; it is set from the arguments only on first
      * creation and is otherwise read from saved state.
      */
     protected int oldValue;
     private int pfValue;
+    /**
+     * True while the displayed value is still the untouched opening reading, so the next digit
+     * starts a new reading. Armed only for a non-zero opening value and cleared by any keypad edit.
+     */
+    private boolean replacePending;
     private TitleWithKeyboardPanel keyboardPanel;
 
     public static PeakFlowEnterDataFragment getInstance(int pf) {
@@ -52,20 +60,26 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(CURRENT_PF_VALUE, pfValue);
         outState.putInt(OLD_PF_VALUE, oldValue);
+        outState.putBoolean(REPLACE_PENDING, replacePending);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * A saved bundle takes precedence, so the edited value and the original starting value are not
-     * reset from the arguments after recreation.
+     * A saved bundle takes precedence, so the edited value, the original starting value and the
+     * replace mode are not reset from the arguments after recreation. A bundle without the replace
+     * entry restores with appending, which is harmless.
      */
     private void getData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             oldValue = savedInstanceState.getInt(OLD_PF_VALUE);
             pfValue = savedInstanceState.getInt(CURRENT_PF_VALUE);
+            replacePending = savedInstanceState.getBoolean(REPLACE_PENDING);
         } else {
             pfValue = getArguments().getInt(CURRENT_PF_VALUE);
             oldValue = pfValue;
+            // Replacing and appending agree when the opening value is zero, so only a real reading
+            // arms replace mode.
+            replacePending = pfValue > 0;
         }
     }
 
@@ -123,8 +137,8 @@
     }
 
     /**
-     * All writes to the editor go through this method, from onDigitAdded, onDigitRemoved and
-     * onCancelled, so overriding it changes all three.
+     * All writes to the editor go through this method, from onDigitAdded and onDigitRemoved by way
+     * of commitValue and directly from onCancelled, so overriding it changes all three.
      */
     protected void setPeakFlow(int value) {
         recordEditor.setPeakFlow(value);
@@ -132,24 +146,40 @@
 
     @Override
     public void onDigitAdded(int digit) {
+        if (replacePending) {
+            // The first digit typed over the opening reading starts a new one instead of being
+            // appended, so an opening 450 followed by 3 gives 3 rather than being refused.
+            replacePending = false;
+            pfValue = digit;
+            commitValue();
+            return;
+        }
         // The check tests the value before the digit is added, so 99 followed by 9 gives 999,
         // while any value of 100 or more accepts no further digits; the maximum is therefore 999.
         if (pfValue < 100) {  // skip values >= 1000
             pfValue = pfValue * 10 + digit;
-            updateCurrentLabel();
-            setPeakFlow(pfValue);
+            commitValue();
         }
     }
 
     @Override
     public void onDigitRemoved() {
         // At 0 a removal does nothing, not even a refresh. Otherwise the int compound assignment
-        // truncates: 450 becomes 45 and 7 becomes 0.
+        // truncates: 450 becomes 45 and 7 becomes 0. A removal on the opening reading edits it in
+        // place, so it ends replace mode and later digits are appended again.
         if (pfValue > 0) {
+            replacePending = false;
             pfValue *= 0.1;
-            updateCurrentLabel();
-            setPeakFlow(pfValue);
-        }
+            commitValue();
+        }
+    }
+
+    /**
+     * Shows the current value and then hands it to the editor, after every keypad change.
+     */
+    private void commitValue() {
+        updateCurrentLabel();
+        setPeakFlow(pfValue);
     }
 
     protected void updateCurrentLabel() {
